A cup can be placed over thin air today and stays floating when the block under it is broken. It is a small object that sits on a surface, so that looks wrong. It should be placeable only on something that can hold its centre, and it should break off and drop when that support goes away, the way other small resting blocks behave.

Right now the cup block only describes its shape, light behaviour, facing and rotation. It never says what it needs underneath. It inherits the default survival check from the base block, which always allows the block to stay. Nothing reacts when the neighbour below changes either. So a cup can be put on the side of a wall reaching into empty space, or left hovering after the table under it is mined. The cup's footprint is only the small base from 6 to 10 sixteenths in x and z, with rims just around it. So a block that supports the middle of its top face is the natural requirement.

I want two overrides. canSurvive checks the block below with Block.canSupportCenter at pos.below() against Direction.UP. That static helper is meant for small centred objects. I prefer it to requiring a full sturdy top face, because a cup on a fence post or a wall top should still work. Placement then needs no change in getStateForPlacement. The block item already refuses to place a state whose canSurvive returns false, so the facing logic stays exactly as it is. updateShape is the second piece. When the update comes from Direction.DOWN and the state can no longer survive, it returns Blocks.AIR.defaultBlockState(). Otherwise it defers to super.updateShape, so other neighbour updates are left alone. Through the usual update-or-destroy path, going to air should break the block with its normal drops. That probably depends on the cup's loot table, which still has to be checked.

This needs three imports: LevelAccessor and LevelReader from the level package, and Blocks next to the existing Block import. The getShape cases and their comments do not change. The rims reaching to -0.2 below the floor affect only the outline and have nothing to do with support. Rotation and mirroring do not touch survival, because canSurvive ignores FACING. The block is still registered under the same class for the "cup" id, so the mod load test's mapping keeps working.

Take two examples. A cup is clicked onto the side face of a block so the target position is above air. Today it is placed facing the player and floats. With the change, canSupportCenter finds no support below and the placement is rejected. A second case is a cup standing on stone when the stone is mined. Today the cup stays at its position in mid-air. With the change, the stone's removal sends a DOWN update and canSurvive now returns false. updateShape turns the cup into air and it breaks off.

A test should cover three things. canSurvive is true over stone and false over air. Placement against a side face over empty space fails. Removing the supporting block leaves air at the cup's position. A fence below should also count as support, to pin down that the centre check is used, not a full-face check.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -153,6 +156,24 @@
 		return shape;
 	}
 
+	/**
+	 * The cup rests on the block below, which must be able to hold its centre, so a fence post or
+	 * wall top is enough but air is not. Placement is refused where this returns false.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return Block.canSupportCenter(worldIn, pos.below(), Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the support below breaks the cup off instead of leaving it floating.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
